The test for the fake execution service does not clean up after itself properly. It registers its in-process server under the fixed name "fake-execution", so any other test in the same JVM using that name, whether running alongside or still shutting down, can make server start fail. It only asks the channel and server to stop and never waits for them. If building the channel fails after the server has started, the server is never shut down. The test should get a name no other test can hold and always release what it started before its assertions run.

Today the test builds its server and channel before the try block, both with the literal name "fake-execution". It calls shutdownNow on the channel and then on the server in the finally block, right after putting System.err back. The polling and the assertions that come after it look sound to me. The weak part is how the test sets up and tears down its gRPC plumbing.

The first problem is the fixed name. In-process servers live in a registry that spans the whole JVM, keyed by name. If another test class registers "fake-execution", for example a second test of the same service, and the two run in parallel or overlap at shutdown, the second start() probably fails with an IOException about a name that is already registered. A channel built for that name could even reach the other test's service and read that test's stderr output. The test would then fail for reasons unrelated to the behaviour it checks. InProcessServerBuilder.generateName() is the library's intended answer: each call returns a fresh name that is unique in the JVM. Server and channel both take the same generated name, and the test never needs to know its value.

The second problem is ordering around the try block. The server is started and the channel is built before try opens. If anything between the server's start() and the try fails, the finally never runs and the started server stays registered for the rest of the JVM. Building the channel is cheap and rarely throws, but a server that never shuts down is exactly the kind of leak that turns into a name clash later. I will declare both as null before the try, assign them inside it, and let the finally release whichever of them exists. System.err is still swapped only after both exist, as it is today, so restoring it in the finally stays harmless in every case.

The third problem is that shutdownNow only starts termination. The call returns right away, and the transport threads and any in-flight handling may still be winding down when the next test begins. Both ManagedChannel and Server offer awaitTermination(long, TimeUnit), and shutdownNow returns the same object, so the two calls chain cleanly. I will stop the channel first so that no call is still open against a server that is going away, then stop the server, and wait up to five seconds for each. The bound keeps a stuck shutdown from hanging the build.

I also considered asserting on the boolean that awaitTermination returns. That assertion would sit in the finally block, and if it failed there it would replace any exception already thrown in the try, for example a failed stub call. The caller would then see "did not terminate" instead of the real cause. A timed wait that does not assert gives the cleanup without hiding failures, and the main assertions still run after it. InterruptedException from the wait can propagate, because the test method already declares throws Exception.

I will put the shutdown into a small private static helper that takes both references and skips any that is null. Repeating the null checks and the two chained calls inline would clutter the finally block, and the helper's comment can state the order and the null convention in one place. Its name is private and nothing outside the class relies on it. The only new import is java.util.concurrent.TimeUnit.

Here is an example of the change in practice. Suppose another test in the same run registers an in-process server called "fake-execution" and has not shut it down yet. Under the present lines, this test's start() probably throws before try is reached, and the test errors out without ever sending a submit. Under the new lines, the name comes from generateName(), so it differs from "fake-execution" and from every other generated name. Start succeeds, and the stub can only reach this test's service.

A second example is a normal run. Under the present lines, the finally block returns as soon as both shutdownNow calls have been issued, and the server may still be terminating while the assertions and the next test start. Under the new lines, the finally returns only after the channel and then the server report termination, or after five seconds each at most. The assertions on the captured text are unchanged and still see the same out string, because out is read inside the loop before any of this happens.

Some things stay as they are. The polling loop, its thirty-second deadline, the POINT constant and the checks for TARGET_AMOUNT, value=-2.0 and the absence of BTC-PERP after the first ETH-PERP point are all kept. The comment saying System.err is restored before the assertions remains true. The comment about the shared name is rewritten, because it now describes a generated name and construction inside the try. The header comment at the top of the file gains a mention of the generated name and the shutdown, so it still matches what the test does.

One edge case remains. The service's own background passes, started by service.run(), are not stopped here. Stopping them would need an API on FakeExecutionService that this test does not call today, so I leave that part alone. The other edge cases are covered. If start() itself throws, both references are still null, the helper does nothing, and System.err was never swapped. If only the channel fails to build, the helper shuts down the server alone.

@@ -1,6 +1,7 @@
 /*
- * Starts FakeExecutionService behind an in-process gRPC server and sends it two submits for one
- * exchange and account, the second replacing the first. While the service runs, System.err is
+ * Starts FakeExecutionService behind an in-process gRPC server under a generated name and sends
+ * it two submits for one exchange and account, the second replacing the first; server and channel
+ * are stopped and awaited before anything is checked. While the service runs, System.err is
  * captured, and the test polls it until the ETH-PERP point has appeared twice. Then it checks the
  * first such point's target and value, and that nothing after it mentions BTC-PERP.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,12 +38,18 @@
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         var service = new FakeExecutionService(Duration.ofMillis(100));
-        // The server and channel share one in-process name, so the stub reaches this service with
-        // no network port.
-        Server server = InProcessServerBuilder.forName("fake-execution").addService(service).build().start();
-        ManagedChannel channel = InProcessChannelBuilder.forName("fake-execution").build();
+        // A generated name is unique in this JVM, so the server cannot clash with the in-process
+        // server of another test, whether that one runs alongside or is still shutting down.
+        String name = InProcessServerBuilder.generateName();
+        Server server = null;
+        ManagedChannel channel = null;
         String out = "";
         try {
+            // The server and channel share the generated name, so the stub reaches this service
+            // with no network port. Both are built inside the try, so whatever was started before a
+            // failure is still released.
+            server = InProcessServerBuilder.forName(name).addService(service).build().start();
+            channel = InProcessChannelBuilder.forName(name).build();
             // Auto-flush pushes each printed line into captured as soon as it is written, so the
             // polling loop sees it.
             System.setErr(new PrintStream(captured, true));
@@ -68,8 +76,8 @@
         } finally {
             // Restored before the assertions, so failure messages go to the real stream.
             System.setErr(err);
-            channel.shutdownNow();
-            server.shutdownNow();
+            // Waits for both to terminate, so neither outlives this test.
+            shutDown(channel, server);
         }
         int first = out.indexOf(POINT);
         // The captured text is the failure message, so a failing run shows what the service wrote.
@@ -80,6 +88,20 @@
         assertTrue(point.contains("value=-2.0"), out);
         // No pass that saw the second submit may write a point of the first.
         assertFalse(out.substring(first).contains("BTC-PERP"), out);
+    }
+
+    /**
+     * Stops the channel first, so no call stays open against a stopping server, then the server,
+     * and waits a bounded time for each; a null stands for one that was never built. The waits do
+     * not assert, so a failure in the test itself is not hidden by one raised here.
+     */
+    private static void shutDown(ManagedChannel channel, Server server) throws InterruptedException {
+        if (channel != null) {
+            channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+        }
+        if (server != null) {
+            server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     /**
